The B2B whitelist check only accepts an int, but a tag type is often held as text, for example a decimal string or a 0x-prefixed hex string taken from a scan record or a stored device entry. Each caller then has to parse it first, and ordinary bad input such as null, an empty string, stray spaces, a sign, letters or an overlong number either throws or gets handled differently from one caller to the next. The B2B list should accept such text directly, treat anything malformed as simply "not whitelisted" without throwing, and give the same answer as the int check for well-formed input.

Today the class has one entry point, isSVAKOMWhiteList(int), whose body is a single long chain of == comparisons ending in a bare semicolon. Any int that is not one of the listed codes, whether negative, zero or very large, falls through to false. For numeric input that is all it needs to do, and I have no reason to touch the chain or its order.

The gap is the step before the call. The tag type comes from the advertisement, as the Javadoc comment about the broadcast says, and it does not always reach a caller as an int. When it is text, the caller has to turn it into a number. The obvious tool, Integer.parseInt, throws NumberFormatException on null, on "", on " 68" with a space, and on "0x44". It also reads "-68" and "+68" as numbers, which a tag type never is. So either every caller wraps the parse in a try/catch with its own rules, or a malformed advertisement field becomes an exception in the scan path. Neither belongs in BleManager. The rule for what a valid tag type looks like belongs next to the list itself.

I am adding an overload with the same method name that takes a String. Keeping the name lets a call site read the same whether it holds a number or text, and it matches how the class already relies on the class name at the call site to choose between this list and SVAKOMWhiteList. The int version stays exactly as it is, so the existing numeric call from BleManager compiles and behaves as before.

Parsing goes into a small private helper rather than a try/catch around Integer.parseInt. I want explicit rules, not whatever parseInt happens to allow. Leading and trailing whitespace is trimmed. A "0x" or "0X" prefix switches to base 16, and anything else is read as decimal. After the prefix the rest must be non-empty, and every character must be a digit that Character.digit recognises for that radix. Character.digit returns a negative value for '+', '-', letters outside the radix and punctuation, and the helper turns that into a rejection, which is how signed text is refused. The value is built up in a long and rejected as soon as it passes Integer.MAX_VALUE, so a long run of digits cannot wrap around into a small number that happens to be on the list.

The helper returns a sentinel for invalid input, which I store as a private constant equal to -1. Every int the helper can produce for valid text is zero or greater, and no tag type in the chain is negative, so -1 cannot collide with a real code. The overload checks for the sentinel before it delegates, so the "invalid" decision is explicit rather than depending on -1 happening to be absent from the list. I considered returning a boxed Integer with null for invalid, but a plain int plus a named constant is simpler in a class that otherwise deals only in ints.

Some concrete cases. "68" parses to 68, which is in the chain, so the answer is true. Today the same text would need a caller-side parse, and parseInt(" 68") with a leading space throws. " 0x44 " trims to "0x44", switches to hex and parses to 68, so it is also true. "80" parses to 80, which this B2B list leaves out, so the answer is false, just as isSVAKOMWhiteList(80) gives false. null, "", "   " and a lone "0x" all return false without throwing. "-68", "+68", "6 8" and "0x4G" fail the digit check and return false. "99999999999" passes Integer.MAX_VALUE partway through and returns false. "2147483647" parses to exactly Integer.MAX_VALUE and then gets false from the chain.

The documentation has to follow. The header comment and the class Javadoc describe the class as a test for int tag types that shares its method name with the regular list. I am extending both to say that text is accepted, and that the text form is only a parsing front end to the same membership test. The int method's Javadoc gets a pointer to the text form. The new overload's Javadoc spells out the accepted forms and states that malformed text means false, not an exception. The class still holds no state, because the sentinel is a constant, so that sentence stays true.

A test should pin down that for every code in the chain, the decimal text and the 0x-hex text give the same result as the int call, and that a few unlisted codes, including 80 and 119, stay false in both forms. It should cover null, empty, whitespace-only, a bare prefix, signed text, embedded spaces, characters outside the radix, and a value just above Integer.MAX_VALUE. None of these may throw, and all must return false. One more check: surrounding whitespace and an upper-case "0X" are accepted. SVAKOMWhiteList probably has no matching text overload. That is fine, since the B2B list is chosen explicitly at the call site, and the regular list can get the same treatment separately if a caller there needs it.

@@ -1,17 +1,26 @@
 /*
  * Membership test for the tag types accepted in the B2B variant of the Svakom mode, which
- * BaseApplication flags with isB2BSVAKOMMode.
+ * BaseApplication flags with isB2BSVAKOMMode. The tag type may be given as an int or as text;
+ * malformed text is never whitelisted.
  */
 package com.garnetec.base_ble_library.bean;
 
 /**
  * Holds no state; it shares the method name with SVAKOMWhiteList, so the class named at the call
- * site decides which list applies.
+ * site decides which list applies. The text form only parses its argument and then applies the
+ * same int membership test.
  */
 public class SVAKOM_B2B_WhiteList {
 
     /**
+     * Returned by parseTagType for text that is not a valid tag type. No whitelisted code is negative.
+     */
+    private static final int INVALID_TAG_TYPE = -1;
+
+    /**
      * 判断广播中对应的theTagType，是不是在白名单内
+     *
+     * @see #isSVAKOMWhiteList(String) for a tag type held as text
      */
     public static boolean isSVAKOMWhiteList(int theTagType) {
 
@@ -80,4 +89,43 @@
 
     }
 
+    /**
+     * 判断文本形式的theTagType，是不是在白名单内
+     * <p>
+     * Accepts decimal text such as "68" or hexadecimal text with a 0x or 0X prefix such as "0x44",
+     * ignoring surrounding whitespace. Null, blank, signed, non-numeric or overflowing text is
+     * treated as not whitelisted instead of throwing.
+     */
+    public static boolean isSVAKOMWhiteList(String theTagType) {
+        int parsed = parseTagType(theTagType);
+        return parsed != INVALID_TAG_TYPE && isSVAKOMWhiteList(parsed);
+    }
+
+    private static int parseTagType(String text) {
+        if (text == null) {
+            return INVALID_TAG_TYPE;
+        }
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            radix = 16;
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.isEmpty()) {
+            return INVALID_TAG_TYPE;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), radix);
+            if (digit < 0) {
+                return INVALID_TAG_TYPE;
+            }
+            value = value * radix + digit;
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_TAG_TYPE;
+            }
+        }
+        return (int) value;
+    }
+
 }
